On the add-guide pager, a page that comes back into view has every one of its channels marked as selected again. Whatever the user deselected there in the meantime is overwritten, simply because the page was bound a second time. A channel should be selected by default only when it first appears on its page; binding the same page again must keep its present selection. Names and logos should still be refreshed on every bind, channels newly listed on a page should still start selected, and handing over a new page list should still start from everything selected.

The trouble sits in what a bind does besides drawing. Each call to bind runs initializeChannelsRecyclerView, which calls buildChannels on item.channels. That function makes a brand-new Channel for every ChannelPackDetailEntity and then, through SelectedGuideChannelImp, calls setSelected on each one with the parent fragment set. So a default that belongs to the first display of a page is applied each time the page is bound.

A RecyclerView adapter can be asked to bind the same position many times: after the holder has been recycled for another page, or after a change notification. None of these means that the user wants all channels selected again. Yet the present lines cannot tell a first bind from a later one, since nothing about the channels outlives the call.

Take a page whose details carry the ids 11, 12 and 13. The first bind creates three channels and marks all three, which is right. The user deselects 12 and swipes far enough for the page to be recycled. On return, the present code creates three further channels and calls setSelected for 11, 12 and 13, so 12 is selected once more. With the channels kept per page, the second bind finds all three among those already built, hands back the same objects and makes no setSelected call, so 12 stays as the user left it.

I can't say for certain where the selection itself lives. SelectedGuideChannelImp receives both the channel and the fragment, so it is probably a flag on the Channel, an entry in something the fragment owns, or both. That shapes the solution: keeping the same Channel object covers the first case, and not calling setSelected again covers the second. Doing only one of the two would rest on a guess.

The state has to belong to the page and not to the holder. A holder is reused for different wrappers, so a list stored there would carry one page's channels into another and would vanish when a different holder takes over. I therefore let the adapter's items be small page objects that pair the wrapper with the channels built for it so far, and onBindViewHolder passes both on. A second list running parallel to items would also work, but clearing and filling two lists in step is easy to get wrong.

Keeping the whole GuideChannelAdapter per page is the other tempting route. I decide against it because the wrapper's channels list is a mutable ArrayList, and a caller may change it and notify without calling addItems. A stored nested adapter would then show old rows. Reading item.channels on every bind, as happens now, and only reusing the matching Channel objects keeps such changes working.

Matching goes by id, comparing the channel's id with channelPackDetailId, so entities that have been reloaded as new objects still find their channel. If the details of the example page become 11, 13 and 14, then 11 and 13 are reused and 14 is created and selected, as a newcomer should be. Channel 12 drops out, because the page's list is overwritten with the result of each bind. Should 12 be listed again later, it counts as new and starts selected, which is what the present code gives it as well.

A repeated id within one page needs some care. Today two entities with the same id yield two separate Channel objects. A plain lookup by id would give both rows the same object on the second bind. I take matches out of a working copy of the earlier list, so each earlier channel is used at most once and two rows keep two channels, paired in order. The search is linear for each entity, though as long as the order is unchanged the match is always at the front.

Names and logos must not be frozen along the way. At present every bind reads EPGSharing.mapAllChannels afresh, so a channel that was missing from the map on the first bind gets its name and logo on a later one. I keep that by running the lookup for reused channels as well as for new ones. For a new channel it still happens before setSelected, so the selection helper receives a filled item just as it does now. If a reused channel is absent from the map, it keeps the name and logo it had.

addItems remains the point where things start over. It wraps every entry in a new page object with no channels built, so the next bind selects everything, exactly as happens today after a new list arrives. Carrying selection across addItems would be a different promise, and I have no ground for making it: the caller may well rely on the reset. The same wrapper given twice also yields two independent pages, in keeping with the documented rule that duplicates are kept.

For outside callers the surface stays compatible. The parent fragment holds this adapter in a lateinit property, and its constructor and the parameter of addItems are unchanged. The holder's bind is public too, so the page's channels come in as a third parameter with an empty list as its default. Someone calling it with a position and a wrapper still compiles and gets every channel selected on each call.

The nested adapter goes on receiving its own ArrayList, separate from the one the page keeps. If it reorders or drops rows in its list, the page's record isn't disturbed, although changes to a Channel object are shared, which is the very thing wanted. The comments on the class, on bind and on buildChannels also need to change, because they present the channels as selected ones built anew each time.

A test should bind a page, deselect one channel, bind the same position again, preferably through another holder, and check that this channel is still deselected while the others remain selected. Further cases should pin down a wrapper whose list gains and loses an id between binds, a page with a repeated id, a name that reaches the shared map only after the first bind, and a second addItems that brings back the full selection. It still has to be checked that deselecting in GuideChannelAdapter acts on the Channel it was given and not on a copy.

@@ -2,8 +2,9 @@
  * Shows each WrapperChannelPackDetails as one page that holds its own nested channel list.
  * addItems replaces the page list and refreshes the view. onCreateViewHolder inflates the page
  * layout through the parent fragment's activity and attaches the activity's guide view model.
- * onBindViewHolder hands the position and wrapper to the holder, which builds a
- * GuideChannelAdapter of selected channels and binds the add, remove and select-all presenters.
+ * onBindViewHolder hands the position, the wrapper and the page's channels to the holder, which
+ * builds a GuideChannelAdapter and binds the add, remove and select-all presenters. A channel is
+ * marked as selected when it first appears on its page, not on every bind.
  * The fragment given must be a MyGuideAddParentFragment, an EPGBaseFragment and an
  * EPGBaseAddChannelFragment, because the code casts it to all three.
  */
@@ -36,16 +37,16 @@
 class MyGuideChannelViewPagerAdapter(private val fragment: Fragment) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var items = ArrayList<WrapperChannelPackDetails>()
+    private var items = ArrayList<Page>()
 
     /**
      * Copies the entries, so later changes to the caller's list are not seen until addItems is
-     * called again; duplicates are kept.
+     * called again; duplicates are kept. Every page starts over with all its channels selected.
      */
     fun addItems(wrappers: ArrayList<WrapperChannelPackDetails>) {
         items.clear()
         wrappers.forEach {
-            items.add(it)
+            items.add(Page(it))
         }
         notifyDataSetChanged()
     }
@@ -72,8 +73,14 @@
      * type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val page = items[position]
         (holder as MyGuideChannelViewPagerAdapter.MyGuideChannelViewPagerViewHolder)
-            .bind(position, items[position])
+            .bind(position, page.wrapper, page.channels)
+    }
+
+    // Keeps the channels built for a wrapper, so that they outlive the holder showing them.
+    private class Page(val wrapper: WrapperChannelPackDetails) {
+        val channels = ArrayList<Channel>()
     }
 
     class MyGuideChannelViewPagerViewHolder(
@@ -85,10 +92,17 @@
          * Each bind builds a fresh nested adapter, so a recycled holder shows the channels of the
          * wrapper now bound, not the earlier one. executePendingBindings applies the new values at
          * once rather than on the next frame.
+         *
+         * pageChannels holds the channels of the page's last bind and is updated here. Channels
+         * found in it keep their selection; with an empty list every channel becomes selected.
          */
-        fun bind(position: Int, item: WrapperChannelPackDetails) {
+        fun bind(
+            position: Int,
+            item: WrapperChannelPackDetails,
+            pageChannels: ArrayList<Channel> = ArrayList()
+        ) {
             db.lifecycleOwner = frag
-            initializeChannelsRecyclerView(item)
+            initializeChannelsRecyclerView(item, pageChannels)
             // Requires the fragment to also be an EPGBaseAddChannelFragment.
             db.presenterGuideAddChannel = PresenterGuideAddChannel(frag as EPGBaseAddChannelFragment)
             db.presenterGuideRemoveChannel = PresenterGuideRemoveChannel(frag)
@@ -96,7 +110,10 @@
             db.executePendingBindings()
         }
 
-        private fun initializeChannelsRecyclerView(item: WrapperChannelPackDetails) {
+        private fun initializeChannelsRecyclerView(
+            item: WrapperChannelPackDetails,
+            pageChannels: ArrayList<Channel>
+        ) {
             val recyclerView = db.itemMyGuideChannelViewPagerRecyclerView
             // The nested list's context and layout manager use the parent fragment's activity, not
             // the holder's view context.
@@ -109,31 +126,52 @@
             )
             db.presenter = PresenterGuideChannelSelectAll(adapter)
             // item.channels must be non-null, or the !! throws NullPointerException.
-            adapter.addItems(buildChannels(item.channels!!))
+            adapter.addItems(buildChannels(item.channels!!, pageChannels))
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = adapter
         }
 
-        // Each channel takes its logo and name from the shared channel map and is marked as selected.
-        private fun buildChannels(detailEntities: ArrayList<ChannelPackDetailEntity>): ArrayList<Channel> {
-            // The selection helper gets the parent fragment frag, so selection state goes to it
-            // and not to a page fragment. The result keeps the order of detailEntities, and ids
-            // missing from mapAllChannels leave the logo and name unset.
+        // The result keeps the order of detailEntities. Channels whose id is no longer listed drop
+        // out of pageChannels, so one that comes back later counts as new.
+        private fun buildChannels(
+            detailEntities: ArrayList<ChannelPackDetailEntity>,
+            pageChannels: ArrayList<Channel>
+        ): ArrayList<Channel> {
+            // Each earlier channel is taken at most once, so a repeated id keeps one per row.
+            val earlierChannels = ArrayList(pageChannels)
             val channelList = detailEntities.map { detailEntity ->
-                Channel().also {
-                    it.id = detailEntity.channelPackDetailId
-                    EPGSharing.mapAllChannels[it.id]?.let { retrieveChannel ->
-                        it.logoSTD = retrieveChannel.logoSTD
-                        it.name = retrieveChannel.name
-                    }
-                    SelectedGuideChannelImp().also { selected ->
-                        selected.fragment = frag
-                        selected.item = it
-                        selected.setSelected()
-                    }
+                val index = earlierChannels.indexOfFirst { it.id == detailEntity.channelPackDetailId }
+                if (index >= 0) {
+                    earlierChannels.removeAt(index).also { fillSharedDetails(it) }
+                } else {
+                    createSelectedChannel(detailEntity)
                 }
             }
+            pageChannels.clear()
+            pageChannels.addAll(channelList)
             return ArrayList(channelList)
+        }
+
+        // The selection helper gets the parent fragment frag, so selection state goes to it and
+        // not to a page fragment.
+        private fun createSelectedChannel(detailEntity: ChannelPackDetailEntity): Channel {
+            val channel = Channel()
+            channel.id = detailEntity.channelPackDetailId
+            fillSharedDetails(channel)
+            SelectedGuideChannelImp().also { selected ->
+                selected.fragment = frag
+                selected.item = channel
+                selected.setSelected()
+            }
+            return channel
+        }
+
+        // Ids missing from mapAllChannels leave the logo and name as they are.
+        private fun fillSharedDetails(channel: Channel) {
+            EPGSharing.mapAllChannels[channel.id]?.let { retrieveChannel ->
+                channel.logoSTD = retrieveChannel.logoSTD
+                channel.name = retrieveChannel.name
+            }
         }
     }
 }
